PlaybackOptions accepts a builder whose minimum width is larger than its maximum width, and the same for height. The result is an options value that no size can ever satisfy. It is still created without complaint and compares and hashes like any valid value, so the mistake only shows up later, far from where it was made.

Construction should refuse such contradictory bounds and say which pair is wrong and what the values were. Equal minimum and maximum must stay allowed. Every builder that is consistent today must keep working exactly as before.

The constructor copies builder.a into minWidth, builder.b into minHeight, builder.c into maxWidth and builder.d into maxHeight. It does this without looking at how they relate. Nothing in the class ties a minimum to its maximum. The equals method checks each of the four fields for plain equality, and hashCode mixes each in on its own. An instance with minWidth 800 and maxWidth 640 is therefore a perfectly ordinary value here. It is equal only to other instances with the same contradiction, and it can be copied back into a builder through toBuilder.

That is the weakness. The class is described as an immutable value built field by field, and an immutable value is the natural place to insist that its fields make sense together. If the pair is inverted, whatever later consumes these options has a range with no members. That consumer then either silently matches nothing or behaves in some way nobody intended. The caller that set the wrong value is long gone by then, so the failure points nowhere useful.

I want the constructor to reject the inverted pairs before it copies anything. The constructor is the one point every instance passes through. The static block goes through it, and so does whatever turns a builder into options elsewhere in the program, which probably calls this constructor as well. A check placed here cannot be bypassed from outside the class. I will check the width pair from builder.a and builder.c, then the height pair from builder.b and builder.d, in that order. If both are wrong, the width complaint comes first.

The check belongs in one small private static helper. It takes the two field names and the two values and throws IllegalArgumentException when the minimum is strictly greater than the maximum. The message names both fields and both values, for example "minWidth (800) must not exceed maxWidth (640)". That way the caller learns which pair is wrong without reading the source. The comparison is strict, so equal bounds pass. A minimum equal to its maximum is a meaningful request that pins the size to one value, and refusing it would break callers that do this on purpose.

The code suggests another option: quietly repair the pair by swapping the values or clamping the minimum down to the maximum. I reject that. It hides a caller's mistake, and it produces a value that differs from what the builder held. toBuilder would then hand back a builder unlike the one that went in, and equals would report two builders' results as equal when their inputs differed. Failing loudly keeps the constructor's copy-as-is contract for every value it accepts.

I also considered checking each size field for being non-negative. I am leaving that out. The file gives no sign of what the builder uses for "no limit" or "unset". A sentinel such as a negative number or a very large one would be a legitimate value, and guessing wrong would break valid builders. The relation between a minimum and its own maximum is the one rule that holds whatever encoding is used, so that is all I enforce.

There is one edge that needs attention. The static block does new PlaybackOptions(builder) with a default t59. After this change, that construction also runs the bounds check. If the default builder ever had a minimum above its maximum, the class would fail to initialize. I expect the defaults are consistent, probably a zero or small minimum with a large maximum, but that still has to be checked against the builder. I will add a short comment in the static block saying so. That turns the otherwise discarded instance into a useful self-check of the defaults, and the class header comment should say the same.

toBuilder seeds a t59(0) and lets c copy this instance's values in. An instance that exists has already passed the check, so a builder seeded this way carries consistent bounds. The comment there should state that. If a caller then edits such a builder into an inverted pair, the error appears when it is turned back into options, which is the right moment.

Nothing else has to move. The equals and hashCode methods stay as they are, because every instance they can now see has a valid pair, and the fields they read are unchanged. The constructor's doc comment needs an extra sentence describing the check and the exception. Its existing sentence about fields being taken as they are remains true for everything the check lets through.

Here are two concrete cases. Take a builder with a = 800, c = 640, b = 0 and d = 1080. Today the constructor produces an instance whose minWidth is 800 and maxWidth is 640, and nothing objects. With the change, the first check sees 800 > 640 and throws IllegalArgumentException with "minWidth (800) must not exceed maxWidth (640)", and no instance exists. Now take a = 640, c = 640, b = 480 and d = 360. The width check passes because 640 is not greater than 640. The height check sees 480 > 360 and throws "minHeight (480) must not exceed maxHeight (360)". With d = 480 instead, both checks pass, and the instance is built exactly as it is today with the same field values, so it is equal to and hashes the same as before.

Tests should pin down the following. An inverted width pair throws IllegalArgumentException, and its message names minWidth and maxWidth with both values. An inverted height pair does the same for minHeight and maxHeight. A pair with equal minimum and maximum is accepted. When both pairs are inverted, the width message is the one reported. Loading the class with the default builder still succeeds. A valid instance run through toBuilder and back through the constructor gives a value equal to the original.

The change is visible to callers only where a builder is already inconsistent. There, the constructor now throws instead of returning an unusable value. Every builder that passes the checks gets the same instance as today, field for field. The exception type is the one the standard library uses for bad arguments, so callers need no new imports or types to catch it.

@@ -2,7 +2,9 @@
  * Immutable options value copied field by field from a t59 builder, with equals and hashCode built
  * over the copied fields. toBuilder works the other way, seeding a new t59 from an instance so a
  * changed copy can be made. The static block builds one instance from a default builder without
- * keeping it. It then calls TimeUtil.y and yk0.o with consecutive integer arguments.
+ * keeping it. It then calls TimeUtil.y and yk0.o with consecutive integer arguments. The
+ * constructor rejects a builder whose minimum width or height exceeds the matching maximum, so
+ * building that default instance also confirms that the default bounds are consistent.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     static {
         t59 builder = new t59();
+        // The default builder has to pass the bounds checks in the constructor; if it did not,
+        // initializing this class would fail.
         new PlaybackOptions(builder);
         TimeUtil.y(1);
         TimeUtil.y(2);
@@ -53,8 +57,14 @@
     /**
      * Scalar and fg4 color fields are taken as they are, count comes from builder.n and textColors
      * from builder.m, while insets and tags are converted through ig4.e and mg4.w.
+     *
+     * <p>Before anything is copied, minWidth (builder.a) is checked against maxWidth (builder.c)
+     * and then minHeight (builder.b) against maxHeight (builder.d). A minimum above its maximum
+     * throws IllegalArgumentException naming the pair; equal bounds are accepted.
      */
     public PlaybackOptions(t59 builder) {
+        checkBounds("minWidth", builder.a, "maxWidth", builder.c);
+        checkBounds("minHeight", builder.b, "maxHeight", builder.d);
         this.minWidth = builder.a;
         this.minHeight = builder.b;
         this.maxWidth = builder.c;
@@ -81,7 +91,8 @@
     }
 
     public t59 toBuilder() {
-        // Starts from t59(0) and lets c copy this instance's values into it.
+        // Starts from t59(0) and lets c copy this instance's values into it. Those values
+        // already passed the bounds checks in the constructor, so the copy starts out consistent.
         t59 builder = new t59(0);
         builder.c(this);
         return builder;
@@ -130,4 +141,16 @@
         hash = (this.insets.hashCode() + hash) * 31;
         return this.tags.hashCode() + hash;
     }
+
+    /**
+     * Rejects a minimum that lies above its maximum. Such a pair can never be met, and an instance
+     * holding it would still compare and hash like any other, so the mistake would only surface
+     * where the options are applied. Equal bounds are allowed and pin the size to one value.
+     */
+    private static void checkBounds(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
